The shared ad cache in the Mintegral mediation base class is fragile. If a loaded ad stops being ready and is never shown, it stays cached, and `canLoad` keeps refusing new loads for that unit for good. Because the cache is static and shared across formats, a show call for one format can find an ad of another format under the same unit id. It then fails with a cast error, and the ad is already gone from the cache. Stale ads should free their unit for a new load. A show call that finds the wrong kind of ad should report a show error and leave that ad where it is.

The base class keeps every loaded ad in `adCache`, a static map from unit id to an untyped object. `canLoad` returns true only when the unit is not in `mRunningSet` and `adCache` has no entry for it. `isValid` returns false for a missing entry; for a present entry it defers to the subclass's `isAdReady`. The three show methods each put the show listener, check `containsKey`, and then cast the result of `adCache.remove(unitId)` to the type their format expects: `MBBannerView`, `MBBidNewInterstitialHandler` or `MBBidRewardVideoHandler`. If the entry is missing, they report "ad is null".

There are two weaknesses in this. The first concerns stale ads. Suppose an ad was stored by `storeLoadedAd` and later stops being ready, for example because the SDK no longer considers the bid usable. `isValid` then reports false, but `canLoad` still reports false because the key exists. Nothing in the base class removes the entry except a show call, and a host that asks `isValid` first will never show an invalid ad. The unit is therefore wedged: it cannot load and cannot validly show. `destroyCacheAd` would help only if the host decided to call it for this unit on its own.

The second weakness is the unchecked cast. The comment on `adCache` already says the map is shared by every instance and subclass, so two adapters using the same unit id overwrite each other's entry. If a banner sits under an id and an interstitial show arrives for that id, `containsKey` is true. `remove` takes the banner out, and the cast throws a ClassCastException into the host app. The banner has already left the cache, so it is lost as well.

Take two concrete cases. Unit "u1" holds an `MBBannerView` and `showInterstitialAd("u1", listener)` is called. Today the listener is registered, the banner is removed, and the cast throws; no show error is sent. With the change, the listener receives a show error with the extra message "ad format mismatch", and the banner stays under "u1" for a later banner show. Unit "u2" is not running and holds an interstitial handler for which `isAdReady` returns false. Today `canLoad("u2")` returns false on every call. With the change, the first call releases that ad and returns true, so the next load can proceed.

For the stale case, the right place to act is `canLoad`. It is the question the mediation layer asks before deciding to load, and it is the place where the stale entry currently does harm. I keep the order of checks the same as the present expression. A unit in `mRunningSet` returns false. A unit with no entry returns true. A unit whose entry passes `isAdReady` returns false exactly as before. Only the remaining case changes: the entry exists but fails `isAdReady`. There the ad is released and the call returns true.

I considered evicting inside `isValid` instead, since it already calls `isAdReady`. `isValid` reads like a pure query, though, and hosts may call it repeatedly while deciding whether to show. Having it destroy ads would be a surprising side effect. `canLoad` is already the gate for starting work, so releasing a dead ad there matches the intent of its comment: the unit becomes loadable again once the waiting ad is gone.

Releasing the stale ad goes through the abstract `destroyAd(unitId)` first, because the subclass owns the SDK object and knows how to tear it down. `destroyCacheAd` already uses `destroyAd` in the same role. After that I remove the key from `adCache` directly. The subclass probably removes the entry itself, in which case the second removal is a harmless no-op; if it does not, the explicit removal is what actually unblocks `canLoad`. I do not touch `mRunningSet` here, because eviction only happens when the unit is not in it.

For the show path, a single private generic helper serves all three formats: it takes the unit id and the expected class. If the cached value is null or absent, it removes the key and sends the existing "ad is null" show error, so the message callers see today for a missing ad does not change. If the value is present but not an instance of the expected class, it logs the actual class through `LogUtil.i` with the tag the file already uses. It then sends a show error with the extra message "ad format mismatch" and leaves the entry in the cache. Only when the type matches does it remove the entry and return it cast. In every error case it returns null, and the show methods simply return when they get null.

I deliberately leave a mismatched ad in the cache. It belongs to another format's adapter, and removing it would repeat today's loss of the ad, only without the crash. As a consequence, `canLoad` for that unit id stays false while the foreign ad is ready. That is no worse than today, and the ad can still be shown by the format it belongs to.

There is one small behavioural difference in the missing-ad branch. A key that is present with a null value used to pass `containsKey`, and the show hook then received null. Now that case is reported as "ad is null" and the key is cleared. Passing null into `showBannerView` and the other hooks could never have worked, so this is the honest outcome.

Outwardly, the show methods keep the same order of effects: the listener is put into `mAdShowListenerMap` before any show error is sent, so `notifyShowError` still finds it. Banner shows still call `showBannerView` with the container, and interstitial and reward shows still call their hooks with the handler. The type-check helper uses only `Class.isInstance`, `Class.cast`, `Object.getClass` and `Class.getSimpleName` from the standard library, so no new import is needed. The abstract method signatures, `storeLoadedAd`, `storeBidResponse` and the protected `adCache` field keep their exact shapes. The concrete Mintegral adapter stores an `MBBannerView`, an `MBBidNewInterstitialHandler` and an `MBBidRewardVideoHandler` through `storeLoadedAd`, and it relies on `bidResponses`, `reportAdClick` and the hooks. All of that compiles and behaves as it does now.

Several comments have to follow the code. The class header says a unit counts as busy while it has any cached ad, and that each show call removes the ad; both become conditional. The `adCache` Javadoc says each show method casts to its expected type; it now checks first. The `isAdReady` Javadoc should mention that `canLoad` also uses it and releases an ad that fails it. The comments inside `canLoad` and `showBannerAd` need the same adjustments.

One edge case is a subclass whose `isAdReady` always returns true for banners. Such a subclass sees no change in `canLoad` for banners, because eviction only fires on a false result. Another is a subclass whose `destroyAd` expects the ad to still be in `adCache`. Calling `destroyAd` before the explicit removal keeps that expectation intact.

Tests should pin several things down. `canLoad` must still return false for a running unit and for a ready cached ad. It must return true, call `destroyAd` once and clear the entry for a cached ad that is not ready. A show of the wrong format must send exactly one show error with "ad format mismatch", must not call the show hook, and must leave the entry retrievable by the right format. A show with no entry must still produce "ad is null". A matching show must still remove the entry, so that a second show for the same unit reports "ad is null".

@@ -1,9 +1,11 @@
 /*
  * Shared base for the adapters built on the mbridge SDK types. It routes bidding and load requests
  * to abstract per-format hooks, keeps loaded ads in a static map keyed by unit id, and hands them
- * to the show hooks. A unit counts as busy while its id is in mRunningSet or it has a cached ad.
+ * to the show hooks. A unit counts as busy while its id is in mRunningSet or it has a cached ad
+ * that is still ready; a cached ad that is no longer ready is released when canLoad is asked.
  * The store methods drop results for units no longer in mRunningSet, and each show call removes
- * the ad from the cache, so an ad is shown at most once. Bidding requests load at once after
+ * the ad from the cache when it has the type that format expects, so an ad is shown at most
+ * once. Bidding requests load at once after
  * initialisation; otherwise they wait on cacheLoad and then either load or report a bidding
  * failure.
  */
@@ -36,7 +38,8 @@
     /**
      * Loaded ad objects by unit id. Because the map is static, it is shared by every instance and
      * subclass, so two adapters using the same unit id see and replace each other's entry. Values
-     * are untyped, and each show method casts to the type its format expects.
+     * are untyped; each show method checks the entry's type before taking it, so an ad of another
+     * format is left in place and reported as a show error instead of failing a cast.
      */
     protected static Map<String, Object> adCache = new HashMap<>();
 
@@ -61,17 +64,30 @@
     public abstract void showRewardVideoView(String unitId, MBBidRewardVideoHandler ad);
 
     /**
-     * Readiness test for a cached ad object, used by isValid; the object may be a banner view or a
-     * handler, depending on the format that stored it.
+     * Readiness test for a cached ad object, used by isValid and by canLoad, which releases a
+     * cached ad that fails it; the object may be a banner view or a handler, depending on the
+     * format that stored it.
      */
     public abstract boolean isAdReady(Object adObj);
 
     @Override
     public boolean canLoad(String unitId) {
         LogUtil.i("ADSDK_BidMachineAdapter", "canLoad: " + unitId);
-        // A unit can start a new load only when no load is running for it and no loaded ad is
+        // A unit can start a new load only when no load is running for it and no usable ad is
         // waiting in the cache; once a show call removes the ad, this becomes true again.
-        return !mRunningSet.contains(unitId) && !adCache.containsKey(unitId);
+        if (mRunningSet.contains(unitId)) {
+            return false;
+        }
+        if (!adCache.containsKey(unitId)) {
+            return true;
+        }
+        // A cached ad that is no longer ready can never be shown successfully, so it is released
+        // here instead of keeping the unit blocked for good.
+        if (isAdReady(adCache.get(unitId))) {
+            return false;
+        }
+        evictStaleAd(unitId);
+        return true;
     }
 
     @Override
@@ -170,16 +186,14 @@
     @Override
     public void showBannerAd(String unitId, ViewGroup bannerContainer, Adapter.IAdShowListener iAdShowListener) {
         mAdShowListenerMap.put(unitId, iAdShowListener);
-        // Showing needs a cached ad; without one, the show listener registered just above receives
-        // the "ad is null" show error.
-        if(!adCache.containsKey(unitId)) {
-            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
-            return;
-        }
-        // remove takes the ad out of the cache, so a second show for the same unit fails until a
-        // new load stores another ad. The cached entry must be an MBBannerView for the cast to
-        // hold.
-        MBBannerView bannerView = (MBBannerView) adCache.remove(unitId);
+        // Showing needs a cached banner; without one, or with an ad of another format under this
+        // id, the show listener registered just above receives a show error.
+        // A taken banner leaves the cache, so a second show for the same unit fails until a new
+        // load stores another ad.
+        MBBannerView bannerView = takeCachedAd(unitId, MBBannerView.class);
+        if (bannerView == null) {
+            return;
+        }
         showBannerView(unitId, bannerView, bannerContainer);
     }
 
@@ -191,14 +205,13 @@
     @Override
     public void showInterstitialAd(String unitId, Adapter.IAdShowListener iAdShowListener) {
         mAdShowListenerMap.put(unitId, iAdShowListener);
-        if(adCache.containsKey(unitId)) {
-            // As with banners, the ad leaves the cache before it is shown; the cached object must
-            // be an MBBidNewInterstitialHandler.
-            MBBidNewInterstitialHandler ad = (MBBidNewInterstitialHandler) adCache.remove(unitId);
-            showInterstitialView(unitId, ad);
-            return;
-        }
-        notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
+        // As with banners, the ad leaves the cache before it is shown; an entry that is not an
+        // MBBidNewInterstitialHandler stays cached and is reported as a show error.
+        MBBidNewInterstitialHandler ad = takeCachedAd(unitId, MBBidNewInterstitialHandler.class);
+        if (ad == null) {
+            return;
+        }
+        showInterstitialView(unitId, ad);
     }
 
     @Override
@@ -209,12 +222,11 @@
     @Override
     public void showRewardedVideoAd(String unitId, Adapter.IAdShowListener iAdShowListener) {
         mAdShowListenerMap.put(unitId, iAdShowListener);
-        if(adCache.containsKey(unitId)) {
-            MBBidRewardVideoHandler ad = (MBBidRewardVideoHandler) adCache.remove(unitId);
-            showRewardVideoView(unitId, ad);
-            return;
-        }
-        notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
+        MBBidRewardVideoHandler ad = takeCachedAd(unitId, MBBidRewardVideoHandler.class);
+        if (ad == null) {
+            return;
+        }
+        showRewardVideoView(unitId, ad);
     }
 
     @Override
@@ -263,4 +275,36 @@
             notifyBiddingFail(unitId, getAdRequestId(unitId), error);
         }
     }
+
+    /**
+     * Takes the cached ad for the unit out of adCache when it is of the expected type. A missing
+     * entry is reported as "ad is null"; an entry of another type, for example one stored under
+     * the same unit id by an adapter of another format, is reported as a format mismatch and left
+     * in the cache for the format it belongs to. Returns null whenever a show error was sent.
+     */
+    private <T> T takeCachedAd(String unitId, Class<T> adClass) {
+        Object adObj = adCache.get(unitId);
+        if (adObj == null) {
+            adCache.remove(unitId);
+            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
+            return null;
+        }
+        if (!adClass.isInstance(adObj)) {
+            LogUtil.i("ADSDK_BidMachineAdapter", "takeCachedAd: " + unitId + " holds " + adObj.getClass().getSimpleName());
+            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad format mismatch"));
+            return null;
+        }
+        adCache.remove(unitId);
+        return adClass.cast(adObj);
+    }
+
+    /**
+     * Releases a cached ad that is no longer ready. The subclass destroys the ad object first,
+     * then the entry is dropped from adCache so the unit can load again.
+     */
+    private void evictStaleAd(String unitId) {
+        LogUtil.i("ADSDK_BidMachineAdapter", "evictStaleAd: " + unitId);
+        destroyAd(unitId);
+        adCache.remove(unitId);
+    }
 }
